The "Type" panel of the analog audio event page asks for less height than its own rows take up. It holds ten event type boxes, but when a container gives the panel exactly its preferred size, the box for event 10 falls below the bottom edge and cannot be seen or used. The panel should ask for enough height to show all ten boxes, with a little room above the bottom border. The boxes must stay where they are, so that they still line up with the start-time rows, and the preferred width should not change.

The panel works without a layout manager: `initGUI` calls `setLayout(null)`, gives every box explicit bounds, and states its preferred size as a fixed 416 by 290. With a null layout nothing derives a size from the children, so that fixed figure is the only thing telling a container how tall the panel needs to be. If the figure disagrees with the bounds, no other code here corrects it.

It does disagree. The boxes start at y 20 and step by 30, each 25 high. The ninth goes to `setBounds(15, 260, 180, 25)` and ends at 285, which fits inside 290 with five pixels to spare. The tenth goes to `setBounds(15, 290, 180, 25)`, so it covers 290 to 315. At a height of 290 the panel's last visible pixel row is 289, so the tenth box is not merely trimmed: it begins exactly where the panel ends and is lost entirely. It looks as though the y of the last row was taken for the height of the panel, leaving out the height of the row itself.

The boxes are in the right place and the height is wrong, so the height is what I change. Squeezing ten rows into 290 by reducing the step would also bring the last box into view, but the header comment says row n is meant to sit level with row n of `EventStartTimePanel`, and a different step would break that for nearly every row. So x 15, width 180, height 25 and every y from 20 to 290 have to come out as they do now.

The smallest repair would be a larger literal in `setPreferredSize`. I don't like it, because it leaves two independent statements of the same geometry, and that is how the mismatch can exist unnoticed in the first place. I prefer to name the row measurements once, compute a row's y in one small method, and let both the box placement and the preferred height use it. Then moving or resizing the rows carries the height along. `placeInRow` takes a one-based row number, so the argument matches the event number in each field name.

Working it through for event 1, `rowY(1)` is 20 plus zero steps, so the bounds are 15, 20, 180, 25, the same as today. For event 10, `rowY(10)` is 20 plus nine steps of 30, which is 290, again unchanged. The preferred height becomes 290 plus the row height of 25 plus a bottom margin of 10, which is 325. The tenth box ends at 315 and is fully inside, whereas at the present 290 none of it is. The width stays 416.

The margin is there because the panel has a titled border, and its line is drawn inside the panel's own area. A height of exactly 315 would put the lower edge of the last box on top of that line. I considered asking the border for its bottom inset, but that depends on the look and feel, and every other measurement in this panel is a plain pixel value. A fixed 10 is in keeping with that and gives the same preferred size everywhere.

The effect depends on the container. `AnalogAudioEventTabPanel` creates this panel with the no-argument constructor, and that call needs no change. If it assigns bounds to the panel itself, the preferred size is probably ignored there, and whether those bounds are tall enough still has to be checked. The header comment also says that the start-time panel shares the present preferred size. With the same row positions it probably has the same shortfall, and a container that centres its children vertically would offset two panels of unequal height. That is worth checking alongside this, but it is no reason to keep a height that hides a row.

Two comments have to follow the code. The header can no longer claim that the preferred size is shared with `EventStartTimePanel`; it should claim only the row positions, and say that the level rows depend on the tops of the two panels being level. The remark about null layout tells the reader that each added box needs a matching bounds call, and that should now point at `placeInRow`. The minimum size of 10 by 10 is a separate decision and stays.

A test should build the panel with the registry available and check that, for every child, y plus height is no greater than the preferred height. That is the property that fails today, for the tenth box alone. It should also pin the bounds of the first and tenth boxes at 15, 20, 180, 25 and 15, 290, 180, 25, so that the alignment cannot drift, and check the preferred size of 416 by 325. A quick look at the page itself is still worthwhile, since only that shows what the container does with the extra height.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel titled "Type" that shows ten registry-supplied combo boxes in one column with
- * absolute positions. It uses the same preferred size and the same row y positions (20, then every
- * 30 to 290) as EventStartTimePanel, so row n here lines up with row n of the start-time panel
- * when both sit side by side. The panel adds no listeners or checks of its own; whatever the boxes
+ * absolute positions. It uses the same row y positions (20, then every 30 to 290) as
+ * EventStartTimePanel, so row n here lines up with row n of the start-time panel when both sit side
+ * by side with their tops level. The preferred height is worked out here from the rows, so that the
+ * last one fits. The panel adds no listeners or checks of its own; whatever the boxes
  * do comes from the components the registry hands out.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.analogAudioEvent;
@@ -17,6 +18,18 @@
 
 public class EventTypePanel extends QuasariaPanel
 {
+   /**
+    * Row geometry in pixels. The box bounds and the preferred height are both derived from these
+    * values. BOTTOM_MARGIN keeps the last row clear of the titled border.
+    */
+   private static final int ROW_COUNT = 10;
+   private static final int ROW_X = 15;
+   private static final int FIRST_ROW_Y = 20;
+   private static final int ROW_STEP = 30;
+   private static final int ROW_WIDTH = 180;
+   private static final int ROW_HEIGHT = 25;
+   private static final int BOTTOM_MARGIN = 10;
+
    /**
     * The boxes are fetched from the MSC5700IP registry by key when the instance initialises,
     * before initGUI runs. A failed cast would throw here rather than inside initGUI's try block,
@@ -45,10 +58,10 @@
       try
       {
          this.setBorder(BorderFactory.createTitledBorder("Type"));
-         this.setPreferredSize(new Dimension(416, 290));
+         this.setPreferredSize(new Dimension(416, rowY(ROW_COUNT) + ROW_HEIGHT + BOTTOM_MARGIN));
          this.setMinimumSize(new Dimension(10, 10));
          // With a null layout, a component with no setBounds call keeps a zero size and does not
-         // appear. Each added box therefore needs the matching bounds call below.
+         // appear. Each added box therefore needs the matching placeInRow call below.
          this.setLayout(null);
          
          this.add(eventType_Event1_EventType_AnalogAudioEvent_MSC5700IP_ComboBox, null);
@@ -64,20 +77,31 @@
 
          // Each box is 25 pixels high on a 30-pixel step, which leaves a 5-pixel gap between rows.
          // The x of 15 and width of 180 are the same for every row.
-         eventType_Event1_EventType_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 20, 180, 25);
-         eventType_Event2_EventType_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 50, 180, 25);
-         eventType_Event3_EventType_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 80, 180, 25);
-         eventType_Event4_EventType_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 110, 180, 25);
-         eventType_Event5_EventType_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 140, 180, 25);
-         eventType_Event6_EventType_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 170, 180, 25);
-         eventType_Event7_EventType_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 200, 180, 25);
-         eventType_Event8_EventType_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 230, 180, 25);
-         eventType_Event9_EventType_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 260, 180, 25);
-         eventType_Event10_EventType_AnalogAudioEvent_MSC5700IP_ComboBox.setBounds(15, 290, 180, 25);
+         placeInRow(eventType_Event1_EventType_AnalogAudioEvent_MSC5700IP_ComboBox, 1);
+         placeInRow(eventType_Event2_EventType_AnalogAudioEvent_MSC5700IP_ComboBox, 2);
+         placeInRow(eventType_Event3_EventType_AnalogAudioEvent_MSC5700IP_ComboBox, 3);
+         placeInRow(eventType_Event4_EventType_AnalogAudioEvent_MSC5700IP_ComboBox, 4);
+         placeInRow(eventType_Event5_EventType_AnalogAudioEvent_MSC5700IP_ComboBox, 5);
+         placeInRow(eventType_Event6_EventType_AnalogAudioEvent_MSC5700IP_ComboBox, 6);
+         placeInRow(eventType_Event7_EventType_AnalogAudioEvent_MSC5700IP_ComboBox, 7);
+         placeInRow(eventType_Event8_EventType_AnalogAudioEvent_MSC5700IP_ComboBox, 8);
+         placeInRow(eventType_Event9_EventType_AnalogAudioEvent_MSC5700IP_ComboBox, 9);
+         placeInRow(eventType_Event10_EventType_AnalogAudioEvent_MSC5700IP_ComboBox, ROW_COUNT);
 
       } catch (Exception e)
       {
          e.printStackTrace();
       }
    }
+
+   // Rows are numbered from 1, like the events they show.
+   private static int rowY(int row)
+   {
+      return FIRST_ROW_Y + (row - 1) * ROW_STEP;
+   }
+
+   private void placeInRow(QuasariaComboBoxComponent comboBox, int row)
+   {
+      comboBox.setBounds(ROW_X, rowY(row), ROW_WIDTH, ROW_HEIGHT);
+   }
 }
